The employee summary card builds its two lines from English text fixed in the code: "Total Employees: " in front of the count, and "Page " plus "/" around the page numbers. Screens shown in another language, or ones wanting wording like "Page 2 of 5", cannot use this card as it is. Callers should be able to pass their own label texts when they create the card. Callers that pass only the state must keep getting exactly today's text, so existing screens look the same.

Today `b0` casts `$state` to the Success variant and builds two strings inline. The first is `"Total Employees: " + success.getTotalEmployees()`. The second is `"Page " + success.getCurrentPage() + "/" + success.getTotalPages()`. The only constructor takes the state alone and stores it in `$state`. Nothing about the wording can change from outside. A caller who wants another language, or another separator between the page numbers, has to copy the whole composable body with its node emission, hash setter and group calls. That is a lot of fragile code to duplicate just to change a few words.

The card's own job is to show these two pieces of text, so making the labels configurable fits here. I plan a second constructor that takes the state plus three strings: a prefix for the total line, a prefix for the page line, and the separator between the current page and the page count. The existing one-argument constructor delegates to it with three public constants holding today's texts: "Total Employees: ", "Page " and "/". Its signature stays as it is, so anything built with the state alone still compiles and gets the same output. The `super(3)` call and its comment move into the new constructor, because that is now the one that calls the superclass. The arity it describes does not change.

I keep the strings as plain concatenation and do not switch to a format pattern such as "Page %1$d/%2$d". A pattern would allow reordering, but `String.format` with `%d` throws if a getter does not return an integral type. I would rather not depend on the exact return types here. Formatting also uses locale rules, which could change how the digits look compared with the current `+` concatenation. The default output has to stay the same to the character, and concatenation guarantees that.

I also avoid looking up string resources inside `b0`. The body reads theme values through `composerImpl.n(typographyKey)`, but nothing in it reaches resource lookup. Bringing that in would be a larger change than the need calls for. Passing plain strings keeps the card independent, and each caller can still get those strings from resources itself.

I move the text building into two small methods, `totalText` and `pageText`, which take the already-cast Success value. That keeps `b0` as readable as it is now, and it lets a test check the label text without running a composer. The methods do no cast of their own. The unchecked cast in `b0` stays where it is, and so does its comment: any state other than Success still throws ClassCastException at the same point. Changing how non-Success states behave is a separate concern, and I leave it alone.

The styles and the flag arguments passed to `qa.b` do not change. The total line still uses the `.i` typography entry with `x1.m_2.p` and the flag value 196608. The page line still uses `.k` with 0 and 65534. Only the first argument of each call now comes from a helper, not an inline expression. The composition structure also stays as it is. Both texts are always emitted, in the same order, inside the same layout node, so the groups that `materializeAndStartGroup` and `endLayoutGroups` frame are untouched.

Take a Success state with totalEmployees 42, currentPage 2 and totalPages 5. Today the card shows "Total Employees: 42" and "Page 2/5". With the one-argument constructor after the change, it shows exactly the same two strings, because the defaults are those very texts. Built with "Gesamt: ", "Seite " and " von ", the same state shows "Gesamt: 42" and "Seite 2 von 5". As before, the numbers are printed as given with no range check. With currentPage 7 and totalPages 5, the default output is still "Page 7/5".

Edge cases: the prefixes and separator are placed exactly as given, with no trimming or added spaces. A caller who wants "2 / 5" passes " / " as the separator. An empty string drops that part: an empty page prefix gives "2/5". A null prefix goes through Java string concatenation and shows up as the word "null". I document that callers should pass an empty string to leave a label out, and I do not add a fallback for null. The existing comment that quotes "Page 2/5" becomes true only for the defaults, so I reword it to say that. The header comment at the top of the file now mentions that the labels come from the constructor.

The new fields are public and final, like `$state`, so the card stays immutable once built. The default constants are public so callers can reuse one default and replace the others. For example, a caller can keep `DEFAULT_PAGE_SEPARATOR` and translate only the prefixes. No stored format or protocol is involved. These strings only reach the screen.

A test should pin down that the one-argument constructor yields "Total Employees: 42" and "Page 2/5" for the example state. It should check that custom prefixes and a custom separator show up verbatim, as in "Seite 2 von 5". It should also check that an empty prefix gives the bare "2/5". Calling `totalText` and `pageText` directly on a Success instance covers all of this without a composition.

@@ -1,6 +1,8 @@
 /*
  * Shows an employee total and a page indicator inside a card, both read from the state passed to
- * the constructor. b0 receives the card scope, a composer and an int of flags. Unless the flag
+ * the constructor. The label texts around the numbers default to English and can be replaced
+ * through the four-argument constructor. b0 receives the card scope, a composer and an int of
+ * flags. Unless the flag
  * check calls e0 instead, it emits one layout node, using rowModifier and the measure policy from
  * t.a1_2.a, and places two texts in it. $state must be the Success variant whenever b0 reaches
  * that branch.
@@ -21,12 +23,30 @@
 import v8.j_2;
 
 public final class EmployeesSummaryCard extends j_2 implements f_2 {
+    public static final String DEFAULT_TOTAL_PREFIX = "Total Employees: ";
+    public static final String DEFAULT_PAGE_PREFIX = "Page ";
+    public static final String DEFAULT_PAGE_SEPARATOR = "/";
+
     public final EmployeeManagementViewModel.EmployeesState $state;
+    public final String totalPrefix;
+    public final String pagePrefix;
+    public final String pageSeparator;
 
     public EmployeesSummaryCard(EmployeeManagementViewModel.EmployeesState employeesState) {
+        this(employeesState, DEFAULT_TOTAL_PREFIX, DEFAULT_PAGE_PREFIX, DEFAULT_PAGE_SEPARATOR);
+    }
+
+    /*
+     * Lets a caller supply its own label texts, for example translated ones. Each text is placed
+     * exactly as given, without trimming or added spaces; pass an empty string to leave a part out.
+     */
+    public EmployeesSummaryCard(EmployeeManagementViewModel.EmployeesState employeesState, String totalPrefix, String pagePrefix, String pageSeparator) {
         // The 3 passed to the superclass matches the three arguments that b0 unpacks.
         super(3);
         this.$state = employeesState;
+        this.totalPrefix = totalPrefix;
+        this.pagePrefix = pagePrefix;
+        this.pageSeparator = pageSeparator;
     }
 
     @Override
@@ -77,15 +97,29 @@
             // This cast is unchecked, so any state other than Success throws ClassCastException
             // here.
             EmployeeManagementViewModel.EmployeesState.Success success = (EmployeeManagementViewModel.EmployeesState.Success) this.$state;
-            String total = "Total Employees: " + success.getTotalEmployees();
+            String total = totalText(success);
             p3_2 typographyKey = ua.a;
             s1.b0_2 titleStyle = ((ta) composerImpl.n(typographyKey)).i;
             qa.b(total, null, 0L, 0L, null, x1.m_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65502);
-            // For currentPage 2 and totalPages 5 this shows "Page 2/5"; both numbers are printed
-            // as given, with no range check.
-            qa.b("Page " + success.getCurrentPage() + "/" + success.getTotalPages(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl.n(typographyKey)).k, composerImpl, 0, 0, 65534);
+            // With the default labels, currentPage 2 and totalPages 5 show "Page 2/5"; both
+            // numbers are printed as given, with no range check.
+            qa.b(pageText(success), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl.n(typographyKey)).k, composerImpl, 0, 0, 65534);
             Strings.endLayoutGroups(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the total line, e.g. "Total Employees: 42" with the default prefix.
+     */
+    public String totalText(EmployeeManagementViewModel.EmployeesState.Success success) {
+        return this.totalPrefix + success.getTotalEmployees();
+    }
+
+    /*
+     * Builds the page indicator, e.g. "Page 2/5" with the default prefix and separator.
+     */
+    public String pageText(EmployeeManagementViewModel.EmployeesState.Success success) {
+        return this.pagePrefix + success.getCurrentPage() + this.pageSeparator + success.getTotalPages();
+    }
 }
